The push receiver test bundles three behaviours into one method: a custom message turning into a notification, an opened notification while the app is not running, and an opened notification while it is. The later checks depend on what the earlier broadcasts left in the started-activity queue. One failure hides the others, and a missing start shows up as a null-pointer crash rather than a clear failure. Each behaviour should be checked on its own from a clean state. The custom-message case should also confirm that exactly one notification is posted.

The first test method sends three broadcasts in sequence. A MESSAGE_RECEIVED broadcast is checked for a notification under id 1. A NOTIFICATION_OPENED broadcast is checked for a WelcomeActivity start with the new-task and reset-task flags. Then a running task topped by MainActivity is installed, and a second NOTIFICATION_OPENED broadcast is checked for a MainActivity start. The header comment admits that the method depends on call order. Each start is read with getNextStartedActivity, which pops from the shadow application's queue, so what the second read sees depends on what the first broadcast left behind.

This ordering has real costs. If the not-running branch posted two starts, the first read would take one of them and the read meant for the running branch would take the leftover. The MainActivity assertion would then check a start that the running branch never made. If the custom message produced no notification, getNotification(1) would return null. The test would die on n.extras, and neither opened-notification branch would run at all. In one method, a single fault hides up to two others.

Take the simplest example under the present lines. Suppose the not-running branch starts nothing. Then launch is null and launch.getComponent() throws a NullPointerException. The report names a line number, not a behaviour, and the running branch goes untested. Under the new structure, that same fault gives an assertNotNull failure in the launcher-entry test alone. The running-app test still broadcasts into a fresh queue and reports on its own.

My plan is to split the method into three tests. The first covers the custom message becoming a notification. The second covers the opened notification with no running tasks and expects the launcher entry. The third installs a task topped by MainActivity and expects the main screen. Robolectric gives each test method a fresh application, so the notification manager, the started-activity queue and the shadow activity manager's task list all start empty. The not-running test needs no setup, because an empty task list is exactly the state the old method relied on for its first opened broadcast.

Installing the running task takes three lines: create the RunningTaskInfo, set its topActivity, and hand a singleton list to the shadow ActivityManager. I want that behind a small private helper that takes the activity class. The running-app test then reads as one call before the push. The helper sits next to push, whose job is also to drive the receiver's environment. A second helper returns the NotificationManager, because both test methods cast getSystemService(Context.NOTIFICATION_SERVICE) inline and the new size check needs it once more. I keep the helper returning the plain NotificationManager and leave shadowOf at the call sites. That matches how push and the existing assertions already use shadowOf, and it needs no new import.

I considered a quicker fix: keep one method and add assertNotNull before each read. That would replace the NullPointerException with a readable message. It would still leave each step hostage to the previous one, and it would still read the second start from a queue the first broadcast had touched. Splitting costs a few lines of method boilerplate and removes the dependency entirely, so splitting is the better choice.

The custom-message case also has a gap. It looks only at notification id 1, and its comment says the message belongs under id 1 rather than the id 5 the broadcast carries. Nothing stops the receiver from posting a second notification, say under 5, alongside the expected one, and the test would still pass. Asserting that getAllNotifications() has exactly one entry closes that gap. Take a MESSAGE_RECEIVED with text 满100减20 and title 优惠. Today, a receiver posting under both 1 and 5 passes. With the new check, the count is 2 against an expected 1, and the test fails. I also add assertNotNull on the looked-up notification, so a missing one reports clearly instead of crashing on extras.

No existing check gets looser. The text, title and small-icon assertions stay as they are. The WelcomeActivity class name and the exact flag value, compared as a whole, stay in the launcher-entry test. The MainActivity class name stays in the running-app test. The comment about the running-app branch moves with the task setup it explains. The comment about id 1 versus id 5 stays above the lookup, and the launcher-entry comment stays above its broadcast. The second test method is untouched except that its notification lookup goes through the new helper, with the same isEmpty check.

The header comment has to change. Its sentences about the first test depending on call order, and about the opened broadcast being sent once and then again, would be false after the split. The new wording says each test starts with no notifications, no queued starts and no running tasks. It says the opened-notification cases install whatever task list they need before broadcasting, so no test relies on another's leftovers.

There are a few edge cases. The running-app test now broadcasts NOTIFICATION_OPENED only once, with the task already in place. If the receiver cached an earlier "not running" verdict, the old method might have masked it, and the new test would expose it. That exposure is desirable. The singleton task list has MainActivity on top and no base activity set, exactly as before, so the receiver sees the same running-task info it saw in the old third step. The push helper still stamps notification id 5 and still drains the main looper, so each new test asserts only after onReceive has finished.

What the tests pin down is three separate facts. A custom message becomes exactly one notification, under id 1, with the given text, title and logo. An opened notification with no running tasks starts WelcomeActivity with exactly the new-task and reset-task-if-needed flags. An opened notification while a task is topped by MainActivity starts MainActivity. Each fact is checked on its own, and each missing start or notification gets a named assertion failure instead of a crash.

@@ -2,10 +2,10 @@
  * Drives the push receiver end to end: each push service intent is broadcast to the app's own
  * package, and the test checks what the receiver leaves behind, namely a posted notification, a
  * started activity, or log lines under the JPush tag. The push helper builds each broadcast and
- * drains the main looper, so the receiver has finished before any assertion runs. The first test
- * depends on call order. The opened-notification broadcast is sent once with no running tasks. It
- * is sent again after a task topped by the main screen is installed, and each resulting start is
- * read from the queue in turn.
+ * drains the main looper, so the receiver has finished before any assertion runs. Each test starts
+ * from a fresh application with no notifications, no queued starts and no running tasks. The
+ * opened-notification cases install whatever task list they need before broadcasting, so no test
+ * relies on what another one left behind.
  */
 package com.yd.hday.recriver;
 
@@ -57,32 +57,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Makes the shadow activity manager report a single running task whose top activity is the
+     * given screen, so the receiver sees the app as running.
+     */
+    private void runTaskToppedBy(Class<?> activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, activity);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
-    public void customMessageBecomesNotificationAndOpenedOneOpensTheApp() {
+    public void customMessageBecomesNotification() {
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "满100减20", "cn.jpush.android.TITLE", "优惠");
         // The custom message is expected under notification id 1, not the id 5 that the broadcast
         // carries.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull(n);
         assertEquals("满100减20", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("优惠", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.mipmap.xw_logo, n.getSmallIcon().getResId());
+        // Exactly one notification is posted, so nothing else appears beside id 1.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
 
+    @Test
+    public void openedNotificationWithAppNotRunningStartsLauncherEntry() {
         // the app not running: its launcher entry
         push("cn.jpush.android.intent.NOTIFICATION_OPENED");
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         // The flags are compared as a whole value, so any extra flag on the launch intent fails
         // the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch.getFlags());
+    }
 
+    @Test
+    public void openedNotificationWithAppRunningStartsMainScreen() {
         // the app running: the main screen
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
         // With the shadow activity manager listing a task topped by MainActivity, the receiver is
         // expected to take its running-app branch.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runTaskToppedBy(MainActivity.class);
         push("cn.jpush.android.intent.NOTIFICATION_OPENED");
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
@@ -94,7 +117,7 @@
         // None of these three actions starts a screen or posts a notification; they only write to
         // the log.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         String log = ShadowLog.getLogsForTag("JPush").toString();
         // The extra JSON is logged one key per line as 'key - value' in brackets, so both keys of
         // the first broadcast must appear.
